When the pending karma unsubscribe group finishes, its owner cannot tell whether the unsubscribe was saved and queued for sync or stopped partway, because a failed step ends quietly. Let the owner find out how far it got, without changing what runs.

`onExecuteCommand` moves the work forward one command at a time and reports nothing about its progress. If the `CommonResponse` has a count of 0, or `getItem()` gives null, the block that reads `info.id` is skipped. If `InsertSyncActionToDb` returns null, `addCheckNewCommands()` is not called. In each case the method simply reaches `return r`, so the class itself offers nothing that separates a stalled unsubscribe from a queued one. A screen that wants to confirm the unsubscribe, or offer a retry, needs that distinction.

I will keep the answer on the group as a `pendingState` property with a private setter and three values: `NOT_SAVED`, `INFO_SAVED` and `SYNC_SCHEDULED`. A single boolean would be smaller, but it would merge two different failures: nothing usable came back from the insert, or the row exists without a recorded sync action. A retry may want to treat those differently. Passing a callback to the constructor would also work, but it raises questions about which thread calls it and when. `AddKarmaUnsubscribeFactory.kt` creates the group with `context`, `mailboxContext` and `params`, and a property leaves that call as it is.

Take an insert response with count 0. Today `r` is returned and no trace remains; with the property, the state stays `NOT_SAVED`. Now take a response with count 1 and an item whose id is 7. The state becomes `INFO_SAVED`. If `InsertSyncActionToDb` then returns null, it stays there, and if the result is non-null it becomes `SYNC_SCHEDULED` just before `addCheckNewCommands()` runs. A count above 0 with a null item remains `NOT_SAVED`, since there is no id to continue with.

The last state follows the existing rule that any non-null result counts as success, so it is only as strict as that rule. Commands probably run on a different thread from the reader, so the property is `@Volatile`, and it should be read after the group has finished. Tests should pin down the state for a zero count, a null item, a null sync action result and a full success, and check that each command's result is still returned unchanged.

@@ -27,6 +27,23 @@
     private val mailboxContext: MailboxContext,
     private val params: KarmaParams
 ) : CommandGroup() {
+    /** How far the unsubscribe has got, in the order the chain reaches each step. */
+    enum class PendingState {
+        /** The insert has not finished yet, or it gave back no stored info row. */
+        NOT_SAVED,
+
+        /** The info row is stored, but no sync action is recorded for it. */
+        INFO_SAVED,
+
+        /** The sync action for the stored row is recorded. */
+        SYNC_SCHEDULED
+    }
+
+    /** Read this once the group has finished; until then it may still advance. */
+    @Volatile
+    var pendingState = PendingState.NOT_SAVED
+        private set
+
     init {
         val login = mailboxContext.profile.login
         val karmaInfo = KarmaUnsubscribeInfo(login, params.messageId, params.sender)
@@ -45,6 +62,7 @@
             if (r is AsyncDbHandler.CommonResponse<*, *> && r.getCount() > 0) {
                 val info = r.getItem() as KarmaUnsubscribeInfo?
                 if (info != null) {
+                    pendingState = PendingState.INFO_SAVED
                     val id = info.id
                     val actionType = SyncActionType.KARMA_UNSUBSCRIBE
                     val login = mailboxContext.profile.login
@@ -54,6 +72,7 @@
             }
         } else if (command is InsertSyncActionToDb && r != null) {
             // Any non-null result counts as success here; its content is not inspected.
+            pendingState = PendingState.SYNC_SCHEDULED
             addCheckNewCommands()
         }
         return r
